The storage check tests claim that the low alert appears under ten percent or five gigabytes free and the report otherwise, yet they would still pass if either limit were badly wrong. The only case expecting a report has half the disk free, and the closest low case by percentage is 6%. The permission test tries only a nearly full disk, so a report posted without permission would go unnoticed, and so would a check that never posts at all. The tests should hold both limits closely from either side and cover both notification kinds without permission.

The first test's name, postsTheLowAlertUnderTenPercentOrFiveGigabytesFreeAndTheReportOtherwise, states two limits, but the sizes it runs barely constrain them. The low side uses 60 GB free of 1 TB, which is 6%, and 4 GB free of 32 GB, which is 12.5%. The report side uses one disk only, 32 GB free of 64 GB. Between those sizes lies a wide gap in which a wrong limit makes no difference to the result.

Suppose the percentage limit were 40% instead of ten. Under the present lines the 6% and 12.5% disks still give the low alert, the 50% disk still gives the report, and everything passes. A limit of 7% passes too, because 6% is below it and the 32 GB disk is low through its 4 GB. A gigabyte limit of 20 also passes, since the report case has 32 GB free. So the test proves that either condition alone is enough for the low alert, but not where the limits lie.

I close the gap with disks that sit near one limit and far from the other, so that each case can only be decided by the limit it is meant to check. On the low side I add 90 GB free of 1 TB, which is 9% and nowhere near five gigabytes. On the report side I add 110 GB free of 1 TB, which is 11%, and 6 GB free of 32 GB, which is 18.75%. With these cases a 40% limit fails at 11%, a 7% limit fails at 9%, and a 20 GB limit fails at 6 GB. The existing sizes all stay.

I deliberately avoid the exact limits. runCheck registers whole blocks of 4096 bytes, so 100 GB becomes 24414062 blocks, or 99,999,997,952 bytes, which is slightly under ten percent of 1 TB. A case that looks like exactly ten percent would really test a value below it. The 110 GB case loses 3072 bytes in the same way, which leaves it safely above the limit. Likewise, 6 GB stays above the gigabyte limit even if the worker counts in binary units, where five gigabytes would be about 5.37 GB.

The permission test has a similar weakness. It runs 1 GB free of 32 GB and expects no alerts, which covers the low alert only. If the report skipped the permission check, nothing here would catch it. The test also never posts anything, so it would pass just as well if the worker returned success without ever trying to notify.

I therefore run both 1 GB and 16 GB free of 32 GB without the permission and expect no alerts after each. Then I grant POST_NOTIFICATIONS and repeat the 16 GB run, which must now post the report. Only the permission differs between that run and the one before it, so the empty list is tied to the permission. An alternative is to trust the first test to show that posting works, but its setup is separate, and this test should stand on its own.

The report is now checked in two tests and for several disks, so its title and body assertions belong in one helper that takes total and free. It derives the expected used and free sizes from whole blocks, with the same arithmetic as the present assertions. For 6 GB free of 32 GB it expects the report body with the used size, about 26 GB, and the free size, about 6 GB. The low alert is still checked in a single loop, so I leave those assertions where they are.

With more runs in a row, alerts.last() also becomes a weak way to find the notification to inspect. It picks the last element of a list, and that need not be the newest notification if two are present. I use alerts.single() instead, so a second alert or a missing one fails at the run that causes it. The closing check that alerts.size is 1 stays, along with its comment about the shared id, and single() relies on that same rule.

The worker itself probably already uses the limits that the test name gives, so I expect the new cases to hold without any production change, though that still has to be confirmed by running them. If one of them fails, it points to a real disagreement between the stated limits and the behaviour, and the sizes here should not be moved to hide it.

@@ -30,10 +30,10 @@
     @Test fun postsTheLowAlertUnderTenPercentOrFiveGigabytesFreeAndTheReportOtherwise() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        // 6% free of 1 TB is low though 60 GB remain; 12.5% of 32 GB is low with only 4 GB.
-        for ((total, free) in listOf(1_000L * GB to 60L * GB, 32L * GB to 4L * GB)) {
+        // 6% and 9% free of 1 TB are low though 60 GB and 90 GB remain; 12.5% of 32 GB is low with only 4 GB.
+        for ((total, free) in listOf(1_000L * GB to 60L * GB, 1_000L * GB to 90L * GB, 32L * GB to 4L * GB)) {
             runCheck(total, free)
-            val posted = alerts.last()
+            val posted = alerts.single()
             assertEquals(app.getString(R.string.notif_low_title), posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(
                 app.getString(R.string.notif_low_body, Formatters.formatBytes(free / BLOCK * BLOCK)),
@@ -41,21 +41,38 @@
             )
         }
 
-        runCheck(total = 64L * GB, free = 32L * GB)
-        val report = alerts.last()
-        val used = Formatters.formatBytes(64L * GB / BLOCK * BLOCK - 32L * GB / BLOCK * BLOCK)
-        assertEquals(app.getString(R.string.notif_report_title), report.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(
-            app.getString(R.string.notif_report_body, used, Formatters.formatBytes(32L * GB / BLOCK * BLOCK)),
-            report.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-        )
+        // 11% free of 1 TB and 6 GB free of 32 GB (18.75%) are each just past one limit and clear of the other.
+        for ((total, free) in listOf(1_000L * GB to 110L * GB, 32L * GB to 6L * GB, 64L * GB to 32L * GB)) {
+            runCheck(total, free)
+            assertReportPosted(total, free)
+        }
         // One id for both kinds, so each run replaces the last notification.
         assertEquals(1, alerts.size)
     }
 
     @Test fun postsNothingWithoutTheNotificationPermission() {
-        runCheck(total = 32L * GB, free = 1L * GB)
-        assertTrue(alerts.isEmpty())
+        // Neither the low alert nor the report may appear.
+        for (free in listOf(1L * GB, 16L * GB)) {
+            runCheck(total = 32L * GB, free = free)
+            assertTrue(alerts.isEmpty())
+        }
+
+        // The same run posts once the permission is granted, so nothing else held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runCheck(total = 32L * GB, free = 16L * GB)
+        assertReportPosted(total = 32L * GB, free = 16L * GB)
+    }
+
+    /** Expects the report as the only alert, with its sizes in whole blocks as [runCheck] registers them. */
+    private fun assertReportPosted(total: Long, free: Long) {
+        val report = alerts.single()
+        val freeInBlocks = free / BLOCK * BLOCK
+        val used = Formatters.formatBytes(total / BLOCK * BLOCK - freeInBlocks)
+        assertEquals(app.getString(R.string.notif_report_title), report.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            app.getString(R.string.notif_report_body, used, Formatters.formatBytes(freeInBlocks)),
+            report.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+        )
     }
 
     /** Runs the worker as WorkManager would, through the app's Hilt worker factory. */
